Sharing a conversation link from the chat menu does nothing when the conversation has no user name, even if it has a perfectly good link. The tap is reported as handled, so the user gets no chooser and no explanation. The link is what people want to send, and the name only decorates the subject. Sharing should work whenever there is a non-empty link. If the name is missing or blank, the share should go out without a subject rather than with a half-filled one.

The share branch reads `userName` and `conversationlink`, both typed `String?`, and starts the chooser only if both are non-null and the link is not empty. These values don't matter equally. The link is the content of the share and goes into `Intent.EXTRA_TEXT`, while the name is only a format argument for the `Intent.EXTRA_SUBJECT` string. Because one condition guards both, a missing name blocks the content as well. The branch then returns true regardless, so from the user's side the menu item is simply dead.

Take a conversation whose `conversationUrl` is `c/42` and whose `getUserName` gives null. Today the condition fails at `userName != null`, no intent is built, and the result is true. After the change the same input starts a chooser with `c/42` as its text and no subject, and the result is still true. With the name `Ana` and the same link, the text, subject and chooser title are what they are today. Whether `getUserName` really returns null for some conversations, probably anonymous ones, still has to be checked, but the branch already declares the value nullable and treats null as a reason to give up.

A blank name is the milder form of the same problem. An empty string passes the null check today, so the subject is formatted around nothing. I treat blank the same as missing and leave the subject out. `EXTRA_SUBJECT` is an optional extra of `ACTION_SEND`, so a target app can cope without it. I considered putting some substitute word in place of the name, but that needs a new translated string, and a made-up name in a subject is worse than no subject. Reusing the chooser title as the subject would also be wrong, since that text addresses the person who is sharing, not the recipient.

The link condition stays exactly as it is: a null or empty link still starts nothing, and the item still counts as handled. Loosening the condition to the link alone makes building the intent a two-step job, because the subject becomes conditional. That is too much to nest inside a `when` branch, so I move it into a private function that takes the fragment and returns early when there is nothing to share. The branch then only calls it and yields true.

Error handling should not shift by accident. At present the `getString` calls and `startActivity` all run inside the `try`, and any exception there is swallowed. I keep the intent construction, the subject lookup and the chooser start inside the `try` for that reason. Reading the user name stays outside it, as now, though it now happens only once a link is known to exist. The comment saying that both values are required becomes false and has to go, and the class comment should say that only the link matters.

Tests should pin down four cases: a name plus a link gives both extras; a null name plus a link gives the text and no subject; a blank name behaves like null; and a null or empty link starts no activity. All four must return true. The inner intent can be read from the chooser through `Intent.EXTRA_INTENT`, which lets a test check that the subject extra is absent, not just empty.

@@ -2,7 +2,8 @@
  * Handles the chat screen's menu items. It returns true for items it acts on itself: sharing the
  * conversation link, marking as done, going back to the inbox, or, for any other id, assigning the
  * conversation to an inbox built from the item. It returns false for the container and assign-to
- * entries, and when the fragment has been released.
+ * entries, and when the fragment has been released. Sharing needs only a link: without a user name
+ * the link is shared with no subject.
  */
 package app.chat.conversation
 
@@ -20,20 +21,9 @@
         reference.get()?.let { chatFragment ->
             return when (item.itemId) {
                 R.id.menu_container -> false
-                // The chooser starts only when both a user name and a non-empty link exist. The
-                // item counts as handled either way, and any exception from startActivity is
-                // swallowed.
+                // The item counts as handled whether or not the chooser starts.
                 R.id.menu_action_share_ticket_link -> {
-                    val userName: String? = chatFragment.conversation?.getUserName(chatFragment.resources)
-                    val conversationlink: String? = chatFragment.conversation?.conversationUrl
-                    if(userName != null && conversationlink != null && conversationlink.isNotEmpty()) {
-                        try {
-                            chatFragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
-                                    .setType("text/plain")
-                                    .putExtra(Intent.EXTRA_SUBJECT, chatFragment.getString(R.string.share_title__norveno_ticket_with_, userName))
-                                    .putExtra(Intent.EXTRA_TEXT, conversationlink), chatFragment.getString(R.string.share_ticket_link_with_)))
-                        } catch (e: Exception) {}
-                    }
+                    shareConversationLink(chatFragment)
                     true
                 }
                 R.id.menu_action_assign_to ->  false
@@ -55,4 +45,24 @@
         }
         return false
     }
+
+    // Starts the chooser when the conversation has a non-empty link. The user name is used for the
+    // subject only, so a missing or blank name just leaves the subject out. Any exception from
+    // startActivity is swallowed.
+    private fun shareConversationLink(chatFragment: ChatFragment) {
+        val conversationLink: String? = chatFragment.conversation?.conversationUrl
+        if(conversationLink == null || conversationLink.isEmpty()) {
+            return
+        }
+        val userName: String? = chatFragment.conversation?.getUserName(chatFragment.resources)
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, conversationLink)
+            if(userName != null && userName.isNotBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, chatFragment.getString(R.string.share_title__norveno_ticket_with_, userName))
+            }
+            chatFragment.startActivity(Intent.createChooser(intent, chatFragment.getString(R.string.share_ticket_link_with_)))
+        } catch (e: Exception) {}
+    }
 }
